After tapping Continue on the terms screen, the user gets no sign that anything is happening, and every control stays active. A second tap sends the acceptance again. The checkbox can be changed while its earlier value is being sent. If the user leaves with the back arrow before the answer arrives, that answer can still open a logged-in screen over the signed-out menu.

Show that the acceptance is in progress and prevent repeated or conflicting input until it is answered. The back arrow must keep working, and an answer that arrives after leaving must have no visible effect.

The Continue listener checks the network, tracks "continuar" and passes both bearer tokens and the checkbox state to presenter.acceptTerms. After that call nothing on the screen changes. The answer comes back later through the TermsView methods: showServerFailure, showServerError, showTermsWarning or onTermsAccepted. Between the tap and the answer, the activity has no notion that it is waiting, and that missing state is the cause of everything the task describes.

The first consequence is duplicate work. Suppose the box is checked, the network is available and the user taps Continue twice on a slow connection. With the present lines, both taps pass the isNetworkAvailable check, so "continuar" is tracked twice and acceptTerms is called twice with true as its last argument. Two answers can then come back, and each of them may try to navigate or to show an error.

The second consequence concerns leaving. The toolbar listener clears the session, opens the not-logged menu and finishes the activity, but nothing stops an answer that is already on its way. Take a user whose stored access count is 3. They tap Continue and then the arrow, and the acceptance succeeds a moment later. onTermsAccepted then calls presenter.handleResult with session.accessCount, read after clearSession has run. The count is probably 0 by then, and according to the comment in that method 0 means onboarding. A user who has just signed out would see an onboarding screen open over the not-logged menu.

I want one explicit waiting state, held in a Boolean field and applied by a single function, setWaiting. It disables Continue, the checkbox and the two links, and it shows an indeterminate ProgressBar. Keeping the flag, the enabled states and the indicator in one function means that they cannot drift apart when someone later adds another control or another kind of answer.

Disabling Continue alone would stop most duplicate taps, but it would leave two gaps. The checkbox could be cleared while a request that says it was checked is still pending, so the screen would contradict what was sent. The links could open a PrivacyPolicyActivity page, and a successful answer would then start the next screen on top of it, leaving that page behind in the back stack. For these reasons the links and the checkbox are disabled too.

The back arrow deliberately stays active. The wait ends only when the presenter calls one of the view methods, and if some path in the presenter never did so, a fully locked screen would trap the user. The arrow is therefore the way out, and that choice is what makes the handling of late answers necessary. Whether every path in TermsPresenter really ends in a callback still has to be checked there, because on such a path Continue would stay disabled until the screen is opened again.

For late answers I rely on isFinishing. The activity already calls finish when the user leaves by the arrow, so the platform keeps exactly the fact that I need and no extra field is required. showServerFailure, showServerError and onTermsAccepted return at once when it is true. In the example above, onTermsAccepted now stops before it reads the access count, and the not-logged menu stays in front. A system back press that finishes the activity is covered by the same test.

I do not add isDestroyed to that test. After a configuration change the old instance is destroyed without having been finished by the user, and dropping its answer would change what a rotation during a request does today. For the same reason I do not save the waiting flag in the instance state. A recreated activity gets its own presenter reference from injection, and I cannot assume that the pending answer will reach the new instance. A restored flag could leave its controls disabled for good, so the new instance starts usable. Rotation can therefore still lead to a second request, which I accept as a limit of this change.

The order inside the Continue listener matters. setWaiting(true) has to run before presenter.acceptTerms, because the presenter may answer before the call returns. The unchecked box is the likely case: acceptTerms receives false, and the presenter probably calls showTermsWarning straight away. If the wait started after the call, it would overwrite that answer and leave the screen locked. With the wait started first, showTermsWarning calls setWaiting(false), the warning becomes visible and Continue is usable again. When both happen in the same pass on the main thread, the indicator is never drawn.

The listener also returns early when the flag is already set. Disabling the button covers ordinary taps, but Android posts clicks to the message queue, so two clicks can be queued before the first one has run. With the early return, the double tap from the first example gives one "continuar" event and one acceptTerms call. The network check still comes before tracking and before the wait, so the offline path shows the error_internet message and leaves the controls enabled.

On success I leave the screen in its waiting state and do not call setWaiting(false). handleResult leads to onboarding or to the logged menu, so enabling Continue again just before the screen closes would only open a short window for another tap. The two error methods do end the wait before they show their message, so that the user can try again at once.

I create the ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The obvious alternative is to put it in the activity_user_terms layout, but that also needs a new entry in ViewIds and so spreads a small state over several files. The bar is not clickable, so it does not take touches away from the arrow. It has to exist before the presenter starts, because a view method that ends the wait touches it and a lateinit property that is not yet set would throw. That is why its setup comes right after trackScreen.

The four controls are now needed both in setupListeners and in setWaiting, so I hold each of them in a lazy property and use it in both places. The lookup happens on first use, which is after setContentView. LoginActivity and MenuNotLoggedActivity open this screen by its class alone, so neither needs to change. The TermsView methods keep their names and signatures, and the presenter calls them as before.

A test should use a fake presenter that holds back its answer. After one tap with the box checked, Continue, the checkbox and both links should be disabled, the indicator visible and the arrow still active, and a second click should produce no further acceptTerms call. showServerError and showServerFailure should each make the controls usable again, and so should an immediate showTermsWarning. The last case taps the arrow during the wait, then calls onTermsAccepted and checks that handleResult is never reached.

@@ -4,15 +4,21 @@
  * and calls start, which may send a user coming from the splash screen straight to the logged
  * menu. Continue passes both bearer tokens and the checkbox state to the presenter, which calls
  * back through TermsView to show warnings or errors, or to navigate once the terms are saved. The
- * back arrow clears the session and returns to the not-logged menu.
+ * back arrow clears the session and returns to the not-logged menu. While the answer to Continue
+ * is pending, a progress indicator shows and every control except the back arrow is disabled. A
+ * server answer that arrives after the user has left the screen is dropped.
  */
 package com.lordetec.uol.meuappuol.ui.common.terms
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -45,10 +51,33 @@
     private val session by sessionLazy
     private val networkChecker = ConnectivityChecker()
 
+    // Both the listeners and the waiting state use these controls. They are looked up on first
+    // use, which must come after setContentView.
+    private val continueButton: Button by lazy {
+        findViewById<Button>(ViewIds.btnContinue)
+    }
+    private val termsCheckBox: AppCompatCheckBox by lazy {
+        findViewById<AppCompatCheckBox>(ViewIds.checkboxTerms)
+    }
+    private val politicsLink: LinearLayout by lazy {
+        findViewById<LinearLayout>(ViewIds.linearLayoutPolitics)
+    }
+    private val termsLink: LinearLayout by lazy {
+        findViewById<LinearLayout>(ViewIds.linearLayoutTerms)
+    }
+    private lateinit var progressIndicator: ProgressBar
+
+    // True from an accepted tap on Continue until the presenter answers. It is not saved across
+    // recreation, because the pending answer may never reach the new instance.
+    private var waitingForAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_terms)
         trackScreen(getString(R.string.screenname_terms))
+        // The indicator must exist before the presenter starts, because the view methods that end
+        // a wait touch it.
+        setupProgressIndicator()
         // The view is set before start because start calls checkSplashState at once. In the other
         // order the lateinit view would be uninitialized and would throw.
         presenter.view = this
@@ -61,9 +90,38 @@
         setupListeners()
     }
 
+    private fun setupProgressIndicator() {
+        progressIndicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(
+            progressIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Switches the screen between waiting for the presenter's answer and accepting input.
+     * The back arrow is left out on purpose, so the user can always leave.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        waitingForAnswer = waiting
+        continueButton.isEnabled = !waiting
+        termsCheckBox.isEnabled = !waiting
+        politicsLink.isEnabled = !waiting
+        termsLink.isEnabled = !waiting
+        progressIndicator.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
     private fun setupListeners() {
         // Leaving from here signs the user out: the session is cleared before the not-logged menu
-        // opens, and finish removes this screen from the back stack.
+        // opens, and finish removes this screen from the back stack. This also works during a
+        // wait, and the server answer that comes later is then dropped.
         findViewById<Toolbar>(ViewIds.toolbarAcceptTerms).setNavigationOnClickListener {
             session.clearSession()
             startActivity(
@@ -77,7 +135,7 @@
 
         // Both links open the same PrivacyPolicyActivity. Only the page address and the toolbar
         // title extras differ.
-        findViewById<LinearLayout>(ViewIds.linearLayoutPolitics).setOnClickListener {
+        politicsLink.setOnClickListener {
             startActivity(
                 Intent(this, PrivacyPolicyActivity::class.java)
                     .putExtra(
@@ -89,7 +147,7 @@
             trackEvent("politica_de_privacidade", featureTag = "MUT")
         }
 
-        findViewById<LinearLayout>(ViewIds.linearLayoutTerms).setOnClickListener {
+        termsLink.setOnClickListener {
             startActivity(
                 Intent(this, PrivacyPolicyActivity::class.java)
                     .putExtra(
@@ -101,15 +159,21 @@
             trackEvent("termos_de_uso", featureTag = "MUT")
         }
 
-        findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
-            // The connectivity check runs first, so with no network nothing is tracked and no
-            // request starts. Only the internet error message is shown.
+        continueButton.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (waitingForAnswer) return@setOnClickListener
+            // The connectivity check runs before the wait starts, so with no network nothing is
+            // tracked, no request starts and the controls stay enabled. Only the internet error
+            // message is shown.
             if (networkChecker.isNetworkAvailable(this)) {
                 trackEvent("continuar", featureTag = "MUT")
+                // The wait starts before the call because the presenter may answer at once, for
+                // example with the warning about the unchecked box.
+                setWaiting(true)
                 presenter.acceptTerms(
                     session.apiBearerToken,
                     session.oauthBearerToken,
-                    findViewById<AppCompatCheckBox>(ViewIds.checkboxTerms).isChecked
+                    termsCheckBox.isChecked
                 )
             } else {
                 val message = getString(R.string.error_internet)
@@ -117,13 +181,12 @@
             }
         }
 
-        findViewById<AppCompatCheckBox>(ViewIds.checkboxTerms)
-            .setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    if (findViewById<TextView>(ViewIds.textUserNotCheck).visibility == View.VISIBLE)
-                        findViewById<TextView>(ViewIds.textUserNotCheck).visibility = View.INVISIBLE
-                }
+        termsCheckBox.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                if (findViewById<TextView>(ViewIds.textUserNotCheck).visibility == View.VISIBLE)
+                    findViewById<TextView>(ViewIds.textUserNotCheck).visibility = View.INVISIBLE
             }
+        }
     }
 
     private fun setupActionBar() {
@@ -138,11 +201,16 @@
     }
 
     override fun showServerFailure() {
+        if (isFinishing) return
+        setWaiting(false)
         val message = getString(R.string.terms_activity_server_failure)
         showErrorMessage(this, message)
     }
 
     override fun onTermsAccepted() {
+        // A user who has already left must not be taken to a logged screen. Otherwise the screen
+        // keeps waiting, because the navigation below closes it.
+        if (isFinishing) return
         // The stored access count picks the destination: 0 goes to onboarding, and any other
         // value, such as 3, goes to the logged menu.
         presenter.handleResult(session.accessCount)
@@ -157,11 +225,14 @@
     }
 
     override fun showServerError() {
+        if (isFinishing) return
+        setWaiting(false)
         val message = getString(R.string.terms_activity_server_error)
         showErrorMessage(this, message)
     }
 
     override fun showTermsWarning() {
+        setWaiting(false)
         val textWarningView = findViewById<TextView>(ViewIds.textUserNotCheck)
         setVisibleOrGone(textWarningView, true)
     }
